The streak screen decides in two separate places which milestones are still ahead. nextMilestone scans the list for the first entry above the count. The row loop in onViewCreated walks the whole list and skips reached entries with its own inverted test. The days text is built by hand twice, and the badge file name rule exists only inline. I want a single rule for where the unreached milestones begin, so the header text and the rows cannot drift apart. Row building should also come out of the long view setup. What the screen shows and which badge files it loads must stay exactly the same.

Right now onViewCreated does all the work in one long method. It reads the count, formats it with getQuantityString over R.plurals.streak_days, and asks nextMilestone for the header text. Then it runs a loop over every index of MILESTONES. Inside that loop it skips each milestone with `milestone <= count`, inflates a row, formats the milestone's days with the same getQuantityString call, sets the days to go, and loads the badge named `(i + 1) + ".png"`. nextMilestone does its own scan with the opposite test, `milestone > count`, and returns the first entry that passes.

Those are two spellings of one question: where does the unreached part of the list begin? The header comment already requires MILESTONES to be ascending. Under that rule, the reached milestones form a prefix of the list and the unreached ones form the rest. So one function can answer the question once by returning the index of the first milestone above the count, or MILESTONES.size() when none is left. I'll call it firstUnreachedIndex. nextMilestone then becomes a lookup at that index, and the row loop simply starts there instead of walking the whole list and skipping.

I prefer an index to a sublist or a filtered list because the badge name depends on the position in the whole list. The old loop's comment points this out: i keeps advancing past skipped entries so that badge names stay tied to list positions. If the loop starts at firstUnreachedIndex and counts up to the size, i is still that absolute position, and no separate offset bookkeeping is needed. A sublist would restart at zero and I would have to add the offset back, which is exactly the kind of slip this cleanup is meant to prevent.

The row body moves into a private createMilestoneRow. It takes the inflater, the container, the context, the index and the count, and returns the inflated row, which the loop adds to the container. The inflate call with attachToRoot false stays the same, the text setters stay the same, and the "keep the default image when the badge is null" check stays the same. The container parameter is typed ViewGroup, which the LinearLayout satisfies, and the context is passed through so that loadBadge receives the same requireContext() value it gets today.

The plural formatting appears for both the count and each milestone, so it becomes a small instance method, formatDays, that wraps getResources().getQuantityString with the number as both the quantity and the argument. The badge naming rule becomes a static badgeName(index). The comment about milestone 7 sitting at index 4 moves with it, since that rule is now its only home.

For nextMilestone I keep the public signature and the Integer return type, because callers outside the fragment may use it. The conditional expression mixes an Integer from MILESTONES.get with null, so its type is Integer and no unboxing happens. The null still comes out for any count at or past the last entry, so the comment about 365 or more still holds.

Now some examples. With a count of 4, the old nextMilestone returns 5. The old loop skips 1, 2 and 3, and then builds rows for 5 through 365, with 5 getting "4.png" and 7 getting "5.png". With the new code, firstUnreachedIndex(4) walks past 1, 2 and 3, since each is ≤ 4, and stops at index 3. nextMilestone returns MILESTONES.get(3), which is 5. The loop starts at i = 3, so milestone 5 still gets "4.png" and 7 still gets "5.png". With a count of 400, the old code returns null and builds no rows. The new index is 15, equal to the size, so nextMilestone returns null and the loop body never runs. With a count of 0, the index is 0, the next milestone is 1, and all fifteen rows appear, just as before.

The edge cases that matter are the bounds. A count exactly equal to a milestone, such as 7, must treat that milestone as reached. The while condition uses `<=`, matching the old skip test, so the index moves past 7 and lands on 10. A negative count, which a corrupted preference could hold, gives index 0 in both the old and the new code.

The only real behavioural dependency is the ordering rule. If someone broke the ascending order, the new loop would show a reached entry that comes after an unreached one, while the old one would skip it. The header comment already forbids that order, so I'll reword it to say that both nextMilestone and the milestone rows start from the first entry above the count. The stored preference key and the asset names stay unchanged.

A test should pin down firstUnreachedIndex and nextMilestone at 0, at an exact milestone such as 7, between milestones such as 4, at 365 and above it. It should also check that badgeName(4) is "5.png", because the file naming is what the assets rely on.

@@ -2,7 +2,8 @@
  * Once the view exists, reads the streak count from the app's shared preferences and shows it with
  * the distance to the next milestone. It then adds one inflated row for each milestone not yet
  * reached. The static nextMilestone and loadBadge work without a fragment. MILESTONES must stay in
- * ascending order, because nextMilestone returns the first entry above the count.
+ * ascending order, because nextMilestone and the milestone rows both start from the first entry
+ * above the count.
  */
 package streak;
 
@@ -55,7 +56,7 @@
         TextView nextText = view.findViewById(R.id.streakNextMilestone);
         LinearLayout container = view.findViewById(R.id.streakMilestonesContainer);
 
-        countText.setText(getResources().getQuantityString(R.plurals.streak_days, count, count));
+        countText.setText(formatDays(count));
 
         Integer next = nextMilestone(count);
         if (next == null) {
@@ -66,29 +67,50 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < MILESTONES.size(); i++) {
-            int milestone = MILESTONES.get(i);
-            // Reached milestones are skipped, but i still advances, so each badge file name stays
-            // tied to the milestone's place in the whole list.
-            if (milestone <= count) continue;
-            View row = inflater.inflate(R.layout.item_streak_milestone, container, false);
-            ((TextView) row.findViewById(R.id.milestoneDays)).setText(getResources().getQuantityString(R.plurals.streak_days, milestone, milestone));
-            ((TextView) row.findViewById(R.id.milestoneRemaining)).setText(getString(R.string.streak_days_to_go, milestone - count));
-            // Milestone 7 sits at index 4, so its badge is "5.png".
-            Bitmap badge = loadBadge(context, (i + 1) + ".png");
-            // A missing badge leaves the layout's default image in place.
-            if (badge != null) ((ImageView) row.findViewById(R.id.milestoneImage)).setImageBitmap(badge);
-            container.addView(row);
+        // Reached milestones all come before the first unreached one, so the loop starts there,
+        // but i is still the milestone's place in the whole list, which names its badge file.
+        for (int i = firstUnreachedIndex(count); i < MILESTONES.size(); i++) {
+            container.addView(createMilestoneRow(inflater, container, context, i, count));
         }
+    }
+
+    /** Inflates the row for the milestone at the given index: its days, the days to go and its badge. */
+    private View createMilestoneRow(LayoutInflater inflater, ViewGroup container, Context context, int index, int count) {
+        int milestone = MILESTONES.get(index);
+        View row = inflater.inflate(R.layout.item_streak_milestone, container, false);
+        ((TextView) row.findViewById(R.id.milestoneDays)).setText(formatDays(milestone));
+        ((TextView) row.findViewById(R.id.milestoneRemaining)).setText(getString(R.string.streak_days_to_go, milestone - count));
+        Bitmap badge = loadBadge(context, badgeName(index));
+        // A missing badge leaves the layout's default image in place.
+        if (badge != null) ((ImageView) row.findViewById(R.id.milestoneImage)).setImageBitmap(badge);
+        return row;
     }
 
     /** The first milestone above the count, or null when every milestone is reached. */
     public static Integer nextMilestone(int count) {
-        for (int milestone : MILESTONES) {
-            if (milestone > count) return milestone;
-        }
+        int index = firstUnreachedIndex(count);
         // Any count of 365 or more, past the last milestone, returns null.
-        return null;
+        return index < MILESTONES.size() ? MILESTONES.get(index) : null;
+    }
+
+    /**
+     * The index of the first milestone above the count, or the size of MILESTONES when every
+     * milestone is reached. Every index from there on is a milestone still ahead.
+     */
+    static int firstUnreachedIndex(int count) {
+        int index = 0;
+        while (index < MILESTONES.size() && MILESTONES.get(index) <= count) index++;
+        return index;
+    }
+
+    /** The badge asset for the milestone at the given index; milestone 7 sits at index 4, so its badge is "5.png". */
+    static String badgeName(int index) {
+        return (index + 1) + ".png";
+    }
+
+    /** The number as a "days" text, in the plural form the number needs. */
+    private String formatDays(int days) {
+        return getResources().getQuantityString(R.plurals.streak_days, days, days);
     }
 
     /**
